The header for a resolved image exists only as an anonymous class inside getDicomHeader. Nothing outside that method can build one for an image id it already holds, and a test can only reach it through the image source lookup. The class also keeps two references to the same inspector and an implicit reference to the enclosing inspector object. I want this header to be a named, self-contained type that can be constructed from an inspector, an image id and a persistent id. Every lookup, value and fallback must stay exactly as it is today.

getDicomHeader does two jobs in one method. First it resolves the persistent id through the image source and falls back to the empty header when the lookup returns null. Then it defines, inline, the complete header that serves lookups for the resolved image. That inline header is an anonymous class with three fields and six forwarding methods: two getValue overloads, getValues, getValuesFromEnhancedDicomHeader, getPrivateAttribute and getDatasetInspector.

Because the class is anonymous, its only constructor is the expression inside getDicomHeader. A caller that already has an ImageId and its PersistentImageId cannot get a header for them without a second trip through findImageId. A unit test that wants to check the forwarding, for example that getValue(tag, index) passes both ids and the translated tag to getElementAt, has to set up an image source that resolves the id first. The header logic is simple, but it can only be reached behind that lookup.

The anonymous class is also slightly untidy in what it holds. It copies the outer mDatasetInspector into its own mInspector for the lookups. Its getDatasetInspector then reads the outer field rather than mInspector. Both refer to the same object, so nothing is wrong today. Still, the class depends on two routes to one inspector, and it holds a hidden reference to the enclosing Alm3ImageSetInspector that it does not need for anything else.

What I want is a named nested class, ImageDicomHeader, that implements DicomHeader. It is built from exactly the three things the anonymous class captured: the inspector, the resolved image id and the persistent id. getDicomHeader keeps its resolution step and its null check and then simply returns a new ImageDicomHeader. The class is static, so it no longer points back to the outer object. getDatasetInspector returns the same field that the lookups use.

I considered pulling the empty header and the header from getAnyDicomHeader out in the same way. The empty header has no state and no logic worth testing. The header from getAnyDicomHeader only delegates, and the comment at the top of the file describes its reach to the first image of the first series. The one with real behaviour is the image-backed header: tag translation, the enhanced-header path with raw group and element, and the private attribute conversion. Naming only that one keeps the work focused on the part that needs to be reachable.

The methods move over unchanged. getValue(tag) still calls getElement with the image id and toJdtConstant(tag). The indexed getValue still calls getElementAt with both ids, the translated tag and the index. getValues still uses the translated tag. getValuesFromEnhancedDicomHeader still passes tag.getGroup() and tag.getElement() directly, and I keep the comment saying so. getPrivateAttribute still reads the vendor group and element from the DicomPrivateTag and asks getPrivateElement with the persistent id. It still maps null to an empty Optional and anything else to getBytes() in the platform default charset. toJdtConstant is already a package-private static method of the outer class, so the nested class can call it as it stands.

I make the class and its constructor package-private rather than private. A test in the same package can then build a header for a known pair of ids against a stubbed DatasetInspector. The class is final because nothing should extend it. I also give it getImageId and getPersistentImageId, package-private as well. A test can then confirm that getDicomHeader built the header for the image id that findImageId returned, not some other one. These are the only additions beyond the move, and nothing outside the package can see them.

Take a concrete case. Say findImageId maps some persistent id P to an image id I, and the inspector's getElement returns "CT" for I and the constant that toJdtConstant produces for the modality tag. Today getDicomHeader(P).getValue(modality) calls getElement(I, constant) through the anonymous class and yields "CT". After the change it makes the same call through ImageDicomHeader and yields the same "CT". If getPrivateElement(P, group, element) returns "ABC", getPrivateAttribute returns an Optional holding the default-charset bytes of "ABC" before and after. If it returns null, the Optional is empty in both.

The unresolved path does not change at all. When findImageId returns null, getDicomHeader still returns createEmptyDicomHeader() before any header is built. Its getValue still gives "" and its getValues still gives a fresh empty list. Its indexed getValue still throws IndexOutOfBoundsException, and its getDatasetInspector still gives null. The comment above that check says the lookups "below" can rely on a non-null image id. The lookups no longer sit below it, so I reword it to say that the header built below always holds a non-null image id. That is still true, because the constructor is only reached after the null check.

getDatasetInspector is the one place where the source of the value shifts, from the outer field to the class's own field. getDicomHeader passes mDatasetInspector into the constructor, and the outer constructor already applied Objects.requireNonNull to it. So the returned object is identical for every header built through getDicomHeader. A header built directly in a test returns whatever inspector the test passed, which is what such a test would expect.

Callers are unaffected. The match context constructs Alm3ImageSetInspector from a DatasetInspector, once directly and once per context inspector through a map call. The constructor and the ImageSetInspector methods keep their signatures and return types. getDicomHeader still declares DicomHeader as its return type, so nothing depends on the concrete class. The header from getAnyDicomHeader probably still reaches an image header through getDicomHeader, so it gains the named class without any change of its own.

I also touch the file's opening comment. It currently says getDicomHeader returns "a header that forwards each lookup". I change it to name ImageDicomHeader as the returned type and to mention that it can be built directly for an image that is already resolved. The rest of that comment, about the empty header and getAnyDicomHeader, stays as it is.

No imports change. The nested class uses DatasetInspector, ImageId, PersistentImageId, DicomTag, DicomPrivateTag, DicomHeader, List and Optional, and all of them are already imported at the top. The file keeps its tab indentation, final parameters, the m prefix on fields and // comments inside method bodies.

A test should build an ImageDicomHeader over a mocked DatasetInspector and check each forwarding method. getValue(tag) should call getElement with the image id and DDict.lookupDDict of the tag's group and element. The indexed getValue should pass both ids and the index through to getElementAt. getValuesFromEnhancedDicomHeader should receive the raw group and element. getPrivateAttribute should be empty for a null private element and hold the right bytes otherwise. A second test should stub findImageId to return a known id and check that getDicomHeader returns an ImageDicomHeader whose getImageId and getPersistentImageId match the inputs. A third should stub it to return null and check that the result is not an ImageDicomHeader and that its getValue gives "".

@@ -1,7 +1,8 @@
 /*
  * Reads DICOM header values of one dataset for the match engine. getDicomHeader resolves a
- * persistent image id to an image of the dataset and returns a header that forwards each lookup to
- * the dataset inspector for that image. If the image cannot be resolved, it returns an empty
+ * persistent image id to an image of the dataset and returns an ImageDicomHeader, a nested class
+ * that forwards each lookup to the dataset inspector for that image and can also be built directly
+ * for an image that is already resolved. If the image cannot be resolved, it returns an empty
  * header instead. getAnyDicomHeader returns a header that forwards every call to the header of the
  * first image of the dataset's first series. Tags are translated to dictionary constants through
  * toJdtConstant.
@@ -39,53 +40,12 @@
 	public DicomHeader getDicomHeader(final PersistentImageId persistentImageId) {
 		final ImageId imageId = mDatasetInspector.getImageSource().findImageId(persistentImageId);
 		// An id that cannot be resolved gives the empty header instead of an exception, so the
-		// lookups below can rely on a non-null image id.
+		// header built below always holds a non-null image id.
 		if (imageId == null) {
 			return createEmptyDicomHeader();
 		}
 
-		return new DicomHeader() {
-			private final DatasetInspector mInspector = mDatasetInspector;
-			private final ImageId mImageId = imageId;
-			private final PersistentImageId mPersistentImageId = persistentImageId;
-
-			@Override
-			public String getValue(final DicomTag tag) {
-				return mInspector.getElement(mImageId, toJdtConstant(tag));
-			}
-
-			@Override
-			public String getValue(final DicomTag tag, final int index) {
-				return mInspector.getElementAt(mImageId, mPersistentImageId, toJdtConstant(tag), index);
-			}
-
-			@Override
-			public List<String> getValues(final DicomTag tag) {
-				return mInspector.getValues(mImageId, toJdtConstant(tag));
-			}
-
-			@Override
-			public List<String> getValuesFromEnhancedDicomHeader(final DicomTag tag) {
-				// Passes the raw group and element instead of a dictionary constant.
-				return mInspector.getValuesFromEnhancedDicomHeader(mImageId, tag.getGroup(), tag.getElement());
-			}
-
-			@Override
-			public Optional<byte[]> getPrivateAttribute(final DicomPrivateTag tag) {
-				final String vendorGroup = tag.getVendorGroup();
-				final String vendorElement = tag.getVendorElement();
-				final String privateValue = mInspector.getPrivateElement(mPersistentImageId, vendorGroup,
-						vendorElement);
-				// A missing private element gives an empty Optional; otherwise the string is
-				// converted to bytes with the platform default charset.
-				return Optional.ofNullable((privateValue == null) ? null : privateValue.getBytes());
-			}
-
-			@Override
-			public DatasetInspector getDatasetInspector() {
-				return mDatasetInspector;
-			}
-		};
+		return new ImageDicomHeader(mDatasetInspector, imageId, persistentImageId);
 
 	}
 
@@ -183,4 +143,64 @@
 		// inspector's element getters.
 		return DDict.lookupDDict(tag.getGroup(), tag.getElement());
 	}
+
+	static final class ImageDicomHeader implements DicomHeader {
+		// Header of one resolved image. Every lookup is forwarded to the dataset inspector for that
+		// image; tags are translated through toJdtConstant, except for the enhanced header lookup.
+		private final DatasetInspector mInspector;
+		private final ImageId mImageId;
+		private final PersistentImageId mPersistentImageId;
+
+		ImageDicomHeader(final DatasetInspector inspector, final ImageId imageId,
+				final PersistentImageId persistentImageId) {
+			mInspector = inspector;
+			mImageId = imageId;
+			mPersistentImageId = persistentImageId;
+		}
+
+		ImageId getImageId() {
+			return mImageId;
+		}
+
+		PersistentImageId getPersistentImageId() {
+			return mPersistentImageId;
+		}
+
+		@Override
+		public String getValue(final DicomTag tag) {
+			return mInspector.getElement(mImageId, toJdtConstant(tag));
+		}
+
+		@Override
+		public String getValue(final DicomTag tag, final int index) {
+			return mInspector.getElementAt(mImageId, mPersistentImageId, toJdtConstant(tag), index);
+		}
+
+		@Override
+		public List<String> getValues(final DicomTag tag) {
+			return mInspector.getValues(mImageId, toJdtConstant(tag));
+		}
+
+		@Override
+		public List<String> getValuesFromEnhancedDicomHeader(final DicomTag tag) {
+			// Passes the raw group and element instead of a dictionary constant.
+			return mInspector.getValuesFromEnhancedDicomHeader(mImageId, tag.getGroup(), tag.getElement());
+		}
+
+		@Override
+		public Optional<byte[]> getPrivateAttribute(final DicomPrivateTag tag) {
+			final String vendorGroup = tag.getVendorGroup();
+			final String vendorElement = tag.getVendorElement();
+			final String privateValue = mInspector.getPrivateElement(mPersistentImageId, vendorGroup,
+					vendorElement);
+			// A missing private element gives an empty Optional; otherwise the string is
+			// converted to bytes with the platform default charset.
+			return Optional.ofNullable((privateValue == null) ? null : privateValue.getBytes());
+		}
+
+		@Override
+		public DatasetInspector getDatasetInspector() {
+			return mInspector;
+		}
+	}
 }
